When one activity throws while being finished, both the finish-all and the finish-all-but-kept routines stop at that point. The older activities stay open and stay tracked. One failing activity should be reported and skipped so the rest are still finished.

Both routines wrap their whole loop in a single try/catch. In finishAllActivity the activity is popped first and finish is called after. If finish throws, control jumps to the catch and the loop is over. The activity that failed has already left the stack, but everything beneath it is neither finished nor removed. The comment above the method even states this. removeAllExceptMainAnd has the same shape. It walks downward from the top, calls remove(i) and then activity.finish(). An exception there abandons every lower index still to be visited. Callers use these to clear the back stack on logout-like flows or notification jumps, so a single misbehaving activity can leave stale screens behind.

The fix is to catch per activity rather than around the whole loop. In finishAllActivity I move the try inside the while, around finish only. pop on a non-empty stack inside this synchronized method cannot throw, so the loop always ends with the stack empty. I keep the same ViseLog message and printStackTrace so the logging stays the same. In removeAllExceptMainAnd I keep the outer try, which still guards the scan. I wrap just the finish call, because the entry has already been removed by then and the walk can safely go on to index i-1. Catching around remove as well would add nothing, since remove(i) on a valid index does not fail here.

Take the stack [A, B, C] where C.finish throws. Today finishAllActivity pops C, catches, and returns, leaving A and B alive and in the stack with size 2. Afterwards the error is logged, B and A are popped and finished, and the size is 0. For removeAllExceptMainAnd with no classes on [EmergencyListActivity, X, Y] and Y failing, today X survives untouched. Afterwards X is removed and finished too, and the EmergencyListActivity entry is still kept.

The order and what is kept stay the same. Only the behaviour after a failure changes. The comment on finishAllActivity has to change because it describes the old early exit. A test should check that a throwing finish in the middle of the stack still leaves the other entries finished and removed.

@@ -58,18 +58,18 @@
     }
 
     /**
-     * Pops from the top, so the newest activity finishes first; an exception ends the loop and
-     * leaves the remaining entries in the stack.
+     * Pops from the top, so the newest activity finishes first; an exception from one activity is
+     * logged and the loop goes on, so the stack always ends empty.
      */
     public synchronized void finishAllActivity() {
-        try {
-            while (!mInstance.empty()) {
-                BaseActivity activity = mInstance.pop();
+        while (!mInstance.empty()) {
+            BaseActivity activity = mInstance.pop();
+            try {
                 activity.finish();
+            } catch (Exception e) {
+                ViseLog.e("finish-exception: " + e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            ViseLog.e("finish-exception: " + e);
-            e.printStackTrace();
         }
     }
 
@@ -137,7 +137,12 @@
                         // other activity is removed and finished.
                         if (!compareActivityName(activityName, activityClasses)) {
                             mInstance.remove(i);
-                            activity.finish();
+                            try {
+                                activity.finish();
+                            } catch (Exception e) {
+                                // One failing finish must not keep the older activities alive.
+                                e.printStackTrace();
+                            }
 
                         } else {
                             continue;
